A structured dispense can be created before anyone knows which effectuation it is taken from, but it can then never be tied to one. The only way out is to create a second dispense and carry over whatever was already entered on the first.

Let a newly created dispense that has no effectuation receive one afterwards, with the same result as if it had been given at creation. Callers should be able to ask whether this is still possible. A dispense that already has an effectuation, or that was loaded from existing data, must refuse and stay unchanged.

Today the choice of effectuation is made once, at construction. The effectuation field is final, and buildNew is the place where the reference is written onto the resource through setTakenFromEffectuation. When buildNew gets null it skips that write, so the resource has no link and the object holds null for good. Nothing about the dispense itself demands this; it follows only from the link being made inline in the factory.

The cost falls on code that learns the effectuation late. MedicationOrderWithDispenses, for instance, calls buildNew with the order of a dispense it already holds and assigns the result over that dispense. A new call means a fresh CuraMedicationDispense, and since setDosageInstruction writes straight to the wrapped resource, an instruction entered on the first object does not follow along unless the caller copies it. I want the same object and the same resource to be able to gain the link.

Two things have to move together: the reference on the resource and the effectuation held by the wrapper. If only one changed, the screen item that reads getEffectuation would show something different from what the resource says. So I don't want a bare setter for the field, and I don't want callers to reach into the resource. One method, linkEffectuation, writes the reference and then updates the field, and buildNew uses that same method when it is given an effectuation. That leaves a single path that makes the link for new dispenses, so early and late linking cannot drift apart.

The next question is when linking is allowed. Letting any dispense be relinked would be simpler, but the link records where the medication was taken from, and silently moving it to another effectuation is a different and riskier operation than filling in a blank. I therefore allow it once. Checking that the field is null would nearly be enough, except for dispenses that come from buildExisting. There a null effectuation may only mean that the caller did not pass one, while the loaded resource may well hold a stored reference. Overwriting that would lose information.

For that reason I keep a small boolean, awaitingEffectuation, rather than inferring the state from null. It is false by default, so buildExisting needs no change in behaviour, only a comment that explains why loaded dispenses stay closed. buildNew sets it to true, and linkEffectuation sets it back to false. canLinkEffectuation exposes it, so a screen can decide whether to offer the choice without catching an exception. When linking is not allowed, linkEffectuation throws an IllegalStateException before it touches anything.

Take an order, a citizen and an effectuation whose reference is E1. Under the present lines, buildNew with a null effectuation gives a resource with no link and a field that is null and cannot change. Under the new lines the same call gives the same resource and the same null, but canLinkEffectuation returns true. Calling linkEffectuation with the effectuation then puts E1 on the resource, stores the effectuation and makes canLinkEffectuation return false. A second call with an effectuation whose reference is E2 throws, and E1 stays in place.

Passing the effectuation to buildNew directly must come out as it does now. The constructor receives null and linkEffectuation fills the field immediately afterwards, still before buildNewCommon runs, so by that point both the reference and the field have the values they have today. The constructor's own work on the effectuation is a plain assignment, so the short moment with null has no effect.

Passing null to linkEffectuation is a misuse, since there is nothing to link. It fails with a NullPointerException on getResource, before the field or the flag is assigned, so the dispense remains open and a correct call can still follow. I see no need for a separate rule there. The method does not save anything either; it changes the wrapped resource in memory, just as setDosageInstruction does, and the comment on it should say so. If the dispense has already been sent to the server, the caller probably has to save it again.

Tests should pin down four cases: late linking gives the same reference and effectuation as passing it to buildNew; a dosage instruction set before linking is still there afterwards; a second link throws and leaves the first in place; and a dispense from buildExisting refuses even when it was given a null effectuation. The comments that describe the null field and the factories also need to mention that the link can come later, otherwise they would mislead the next reader.

@@ -3,8 +3,9 @@
  * MedicationEffectuation, and reports itself as the structured kind of dispense. There are two
  * factories. buildExisting wraps a loaded resource and passes it to buildExistingCommon. buildNew
  * creates an empty resource, links it to the effectuation's reference when one is given, and then
- * calls buildNewCommon. Reads and writes of the dosage instruction and dose unit go straight to
- * the wrapped resource.
+ * calls buildNewCommon. A new dispense created without an effectuation can be linked to one later,
+ * once, through linkEffectuation. Reads and writes of the dosage instruction and dose unit go
+ * straight to the wrapped resource.
  */
 package com.privivio.cura.client.core.service.fhir.model.medicationdispensation;
 
@@ -20,9 +21,16 @@
 
     /**
      * May be null, because buildNew accepts a null effectuation and then skips linking the
-     * resource to it.
+     * resource to it. In that case linkEffectuation can fill it in later.
      */
-    private final MedicationEffectuation effectuation;
+    private MedicationEffectuation effectuation;
+
+    /**
+     * True only for a dispense from buildNew that has not been linked to an effectuation yet. It is
+     * kept apart from the null check on the effectuation, because a loaded dispense may lack the
+     * effectuation here while its resource still refers to one.
+     */
+    private boolean awaitingEffectuation;
 
     /**
      * Private, so instances come only from the two factories, which finish setup after the
@@ -33,6 +41,10 @@
         this.effectuation = effectuation;
     }
 
+    /**
+     * A loaded dispense never accepts a later link, even when the effectuation given here is null,
+     * so that a reference already stored on the resource is not overwritten.
+     */
     public static StructuredMedicationDispense buildExisting(CuraMedicationDispense resource, MedicationOrder medicationOrder, MedicationEffectuation effectuation) {
         StructuredMedicationDispense structuredMedicationDispense = new StructuredMedicationDispense(resource, medicationOrder, effectuation);
         buildExistingCommon(structuredMedicationDispense, resource);
@@ -50,15 +62,40 @@
 
     public static StructuredMedicationDispense buildNew(MedicationOrder medicationOrder, MedicationEffectuation effectuation, Reference<CuraCitizen> citizenReference) {
         CuraMedicationDispense resource = new CuraMedicationDispense();
-        StructuredMedicationDispense structuredMedicationDispense = new StructuredMedicationDispense(resource, medicationOrder, effectuation);
+        StructuredMedicationDispense structuredMedicationDispense = new StructuredMedicationDispense(resource, medicationOrder, null);
+        structuredMedicationDispense.awaitingEffectuation = true;
         // The effectuation reference is written onto the resource before buildNewCommon runs; with
-        // a null effectuation the resource gets no such link.
+        // a null effectuation the resource gets no such link until linkEffectuation is called.
         if(effectuation != null) {
-            resource.setTakenFromEffectuation(effectuation.getResource().getReference());
+            structuredMedicationDispense.linkEffectuation(effectuation);
         }
         buildNewCommon(medicationOrder, citizenReference, structuredMedicationDispense);
 
         return structuredMedicationDispense;
+    }
+
+    /**
+     * Tells whether linkEffectuation may be called: the dispense was created by buildNew and has
+     * no effectuation yet.
+     */
+    public boolean canLinkEffectuation() {
+        return awaitingEffectuation;
+    }
+
+    /**
+     * Links a new dispense to the effectuation it is taken from, both on the resource and in this
+     * wrapper. The resource is only changed in memory; saving it is up to the caller.
+     *
+     * @throws IllegalStateException if the dispense is already linked or was loaded from an
+     * existing resource
+     */
+    public void linkEffectuation(MedicationEffectuation effectuation) {
+        if(!awaitingEffectuation) {
+            throw new IllegalStateException("Only a new dispense without an effectuation can be linked to one");
+        }
+        resource.setTakenFromEffectuation(effectuation.getResource().getReference());
+        this.effectuation = effectuation;
+        awaitingEffectuation = false;
     }
 
     public void setDosageInstruction(StructuredDispensationDosageInstruction dosageInstruction) {
